The permission result handler spells out the same work several times over. The two Boolean callbacks have identical bodies. Each location permission is looked up and null-checked by hand, and the message offering an action is built line for line in two branches, differing only in its text and listener index. Anyone adjusting one branch can easily miss its twin, and the few real differences are hard to spot. Please restructure the handler so each piece of shared behaviour lives in one place and each callback shows only what is particular to it. Results for every callback id must stay exactly as they are.

The handler receives one result object and decides what to do with it from callbackId. Ids 0 and 1 expect a Boolean, id 2 and the default expect a Map of permission names to Booleans. What each branch finally does is one of two things: rerun the route search on the fragment's view model, or build a message with an action attached. The code needed for those two outcomes, and for reading a permission out of the map, is written out wherever it is needed.

The duplication is easy to measure. The searchRoutes$default call with the argument 3 appears four times. Reading a permission takes two statements, a Boolean fetched from the map and then a boolean that treats null as false, and that pair appears three times. The sequence that builds the y4.k_2, gives it a PlanningClickListener, resolves a theme color and calls k() appears twice, with the same 2131886669 and the same 2130903352 in both.

The cost is that the genuine differences drown. Between the two message blocks only two values vary: id 2 uses 2131886668 with listener index 1, the default uses 2131886667 with index 0. To learn that today I have to compare two blocks that also use different local names for the same things. A change to the color, for instance, has to be made in both, and nothing would point out a missed one.

The numbered local names have a cause worth respecting. All the branches of a switch share one scope, so the default branch cannot declare a second isFineLocationGranted once case 2 has one. That is why there are names like isFineLocationGranted4 and fragment4. Moving the repeated work into private methods removes most of the need for those locals, and the one that remains in the default branch gets a name of its own, hasFineLocation, so it does not collide.

I settle on three small private methods. isGranted takes the map and a permission name and returns whether there is a true entry. searchRoutes holds the view model call. showActionMessage takes the two values that really vary, the message resource and the listener index, and does the rest. The two permission names become constants, mainly because the fine one is needed in two branches and a typo in either string would silently read as denied.

I considered going further and splitting the class into one handler per callback. The fragment already constructs this class with ids 0 through 3, so that would spread the work into another file for little gain, while the switch itself is short once the repetition is gone. I also considered folding id 2 and the default into one branch with flags. That would hide the difference that matters most: id 2 consults isLocationPermissionPermanentlyDenied before showing anything, and the default does not. Keeping them apart leaves that rule readable.

Ids 0 and 1 can simply share a body. Both cast the result to Boolean, run the null check with the name "it", and then search. The value is never read. With Boolean.FALSE and id 1, the present code passes the check and runs the search; with the shared body it passes the same check and runs the same search. A null still fails in checkNotNullParameter before any search, and an object of another type still fails at the cast.

For id 2, take a map holding only ACCESS_FINE_LOCATION=false. At present the coarse lookup returns null, which becomes false, and the fine lookup gives false, so the activity is fetched and the permanently-denied check runs. With the new code isGranted returns false for both names and the same check follows. If it answers true, the message uses 2131886668 with index 1 and the return skips the search; if it answers false, control reaches the search, as it does now.

For id 3, which lands in the default branch, take a map holding only ACCESS_COARSE_LOCATION=true. The fine entry is missing, so today isFineLocationGranted4 is false and the user gets message 2131886667 with listener index 0, with no search. The new code arrives at hasFineLocation false and calls showActionMessage with those same two values. With ACCESS_FINE_LOCATION=true instead, both versions go straight to the search.

Order inside the message method matters a little, since requireView and requireContext can throw when the fragment is in the wrong state. I keep the sequence as it stands in both blocks: the view first, then the listener, then the context and its null check, then the color and k(). Likewise id 2 still reads both permissions before testing either, so an entry of the wrong type fails at the same point as before.

Some comments have to move with the code. The remark that a missing or null entry counts as denied belongs to the lookup method now, since it is true of every lookup. The description of how the message is built goes with showActionMessage. At id 2 I keep only what is specific there: the map with a single fine entry that reaches the permanently-denied check, and the fact that the return skips the search. The note in the default branch about the different text and index 0 stays accurate.

Tests should pin outcomes per id instead of the private methods. For ids 0 and 1, true and false both lead to one search. For id 2, either permission alone leads to a search, and both denied leads to a message or a search depending on the permanently-denied answer. For id 3, anything but a true fine entry gives the other message and no search. Checking the message resource and listener index in each message case is the most valuable part, because swapping those two arguments or mixing up the pairs would still compile.

@@ -22,6 +22,9 @@
 
 public final class PermissionResultHandler implements e.c_2 {
 
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * 0 and 1 act alike, 2 runs the coarse-or-fine check, and any other value falls to the
      * fine-only default.
@@ -39,70 +42,69 @@
     public final void a(Object result) {
         switch (callbackId) {
             case 0:
+            case 1:
                 // The cast or the null check throws before any search unless the result is a
                 // non-null Boolean; its value is never read, so true and false lead to the same
                 // search.
                 Intrinsics.checkNotNullParameter((Boolean) result, "it");
-                PlanningViewModel.searchRoutes$default(this.fragment.getViewModel(), 3);
-                return;
-
-            case 1:
-                Intrinsics.checkNotNullParameter((Boolean) result, "it");
-                PlanningViewModel.searchRoutes$default(this.fragment.getViewModel(), 3);
+                searchRoutes();
                 return;
 
             // Coarse or fine location: offer the settings action only when both are denied
             case 2:
                 Intrinsics.checkNotNullParameter((Map) result, "results");
-                Boolean isCoarseLocationGranted = (Boolean) ((Map) result).get("android.permission.ACCESS_COARSE_LOCATION");
-                // A missing or null entry counts as denied, so a map holding only
-                // ACCESS_FINE_LOCATION=false gives false for both and reaches the
-                // permanently-denied check.
-                boolean isCoarseLocationGranted2 = isCoarseLocationGranted != null ? isCoarseLocationGranted.booleanValue() : false;
-                Boolean isFineLocationGranted = (Boolean) ((Map) result).get("android.permission.ACCESS_FINE_LOCATION");
-                boolean isFineLocationGranted2 = isFineLocationGranted != null ? isFineLocationGranted.booleanValue() : false;
-                PlanningSuggestionsFragment fragment3 = this.fragment;
-                if (!isFineLocationGranted2 && !isCoarseLocationGranted2) {
-                    androidx.fragment.app.FragmentActivity requireActivity = fragment3.requireActivity();
+                // A map holding only ACCESS_FINE_LOCATION=false gives false for both and reaches
+                // the permanently-denied check.
+                boolean isCoarseLocationGranted = isGranted((Map) result, COARSE_LOCATION);
+                boolean isFineLocationGranted = isGranted((Map) result, FINE_LOCATION);
+                if (!isFineLocationGranted && !isCoarseLocationGranted) {
+                    androidx.fragment.app.FragmentActivity requireActivity = this.fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // When both are denied but this returns false, control falls through to the
                     // search below, just as when either permission is granted.
                     if (CoreUtilsKt.isLocationPermissionPermanentlyDenied(requireActivity)) {
-                        // Built from the fragment's view with a message resource and 0, given a
-                        // PlanningClickListener with index 1 and a theme color, then k() is
-                        // called; the return skips the search.
-                        y4.k_2 actionListener = y4.k_2.h(fragment3.requireView(), 2131886668, 0);
-                        actionListener.i(2131886669, new PlanningClickListener(fragment3, 1));
-                        Context requireContext = fragment3.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        actionListener.j(ContextUtils.getThemeColor(2130903352, requireContext));
-                        actionListener.k();
+                        // The return skips the search.
+                        showActionMessage(2131886668, 1);
                         return;
                     }
                 }
-                PlanningViewModel.searchRoutes$default(fragment3.getViewModel(), 3);
+                searchRoutes();
                 return;
 
             // Fine location only
             default:
                 Intrinsics.checkNotNullParameter((Map) result, "results");
-                Boolean isFineLocationGranted3 = (Boolean) ((Map) result).get("android.permission.ACCESS_FINE_LOCATION");
-                boolean isFineLocationGranted4 = isFineLocationGranted3 != null ? isFineLocationGranted3.booleanValue() : false;
-                PlanningSuggestionsFragment fragment4 = this.fragment;
+                boolean hasFineLocation = isGranted((Map) result, FINE_LOCATION);
                 // Unlike case 2, there is no permanently-denied check: any map without a true
                 // fine-location entry gets a different text resource and a PlanningClickListener
                 // with index 0, and no search runs.
-                if (!isFineLocationGranted4) {
-                    y4.k_2 actionListener2 = y4.k_2.h(fragment4.requireView(), 2131886667, 0);
-                    actionListener2.i(2131886669, new PlanningClickListener(fragment4, 0));
-                    Context requireContext2 = fragment4.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    actionListener2.j(ContextUtils.getThemeColor(2130903352, requireContext2));
-                    actionListener2.k();
+                if (!hasFineLocation) {
+                    showActionMessage(2131886667, 0);
                 } else {
-                    PlanningViewModel.searchRoutes$default(fragment4.getViewModel(), 3);
+                    searchRoutes();
                 }
                 return;
         }
     }
+
+    // A missing or null entry counts as denied.
+    private static boolean isGranted(Map results, String permission) {
+        Boolean granted = (Boolean) results.get(permission);
+        return granted != null ? granted.booleanValue() : false;
+    }
+
+    private void searchRoutes() {
+        PlanningViewModel.searchRoutes$default(this.fragment.getViewModel(), 3);
+    }
+
+    // Built from the fragment's view with the message resource and 0, given a
+    // PlanningClickListener with the listener index and a theme color, then k() is called.
+    private void showActionMessage(int messageRes, int listenerIndex) {
+        y4.k_2 actionListener = y4.k_2.h(this.fragment.requireView(), messageRes, 0);
+        actionListener.i(2131886669, new PlanningClickListener(this.fragment, listenerIndex));
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        actionListener.j(ContextUtils.getThemeColor(2130903352, requireContext));
+        actionListener.k();
+    }
 }
